The ring view repeats itself in places that have to agree. The two paints for the ring are configured by separate, nearly identical runs of calls, with the stroke width typed twice, while drawing reads that width back from only one of them. In touch handling, moving progress to the finger is spelled out for both down and move, and the shared up/cancel branch has to ask again which action it is serving. Have each of these stated once, so a later change of look or touch behaviour cannot be half applied. Drawing, progress values and listener callbacks must stay exactly as they are.

The view draws two strokes along the same circle, the grey track and the white progress arc. Both paints start as bare anti-aliased paints and the constructor then sets style, width and colour on each. Only the colour differs. The other two settings are meant to be equal, but nothing says so: the number 8 simply appears twice.

The drawing side relies on that unspoken agreement. The inset of the arc rectangle comes from trackPaint.getStrokeWidth(), and the same rectangle then serves the progress arc too. In a view 400 px wide the inset is 8, so the rectangle runs from 8 to 392 and the stroke covers 4 to 396. If somebody widens only the progress stroke to 20, the inset stays 8, the stroke reaches from -2 to 402, and its edge is clipped. The present values are fine. The weakness is that one visual decision lives in two places and is read back from one of them.

I want the width to be a named constant and the paint setup to be one small static method that takes the colour. The two fields can then be initialised directly with their finished paints, and the constructor is left with only its call to super. Field initialisers run after the superclass constructor returns, just as the constructor's own statements do, so the paints are ready no later than they are now. For the same 400 px view the inset read from the constant is still 8 and the rectangle still runs from 8 to 392.

I considered copying one paint from the other and changing its colour. That would also remove the repetition, but it makes the progress paint depend on the order in which the track paint is declared and configured. A method with a colour parameter treats both strokes alike and says plainly what differs. The comment about the inset mentions 8 px, so I drop the figure there; otherwise it would be a further copy of the number to keep in step.

In touch handling, down and move both contain the same guarded statement: if tracking, update progress from progressAt(dx, dy) with fromUser set to true. That is the rule for following a finger, and it deserves one home. I put the guard inside the shared method, not at its callers, because the guard is part of the rule: a drag that starts in the centre must never move progress.

The guard also matters for down itself. There, onArcStartTracking is called first, and tracking is tested again afterwards, before progress moves. A listener could in principle cause another touch event to be delivered from inside that callback and end the tracking. Keeping the test in the shared method, called after the notification, preserves both the order and that second look at the flag. Letting down fall through into move would be shorter still, but an intentional fall-through with work before it is easy to break by inserting a return.

Up and cancel share a branch today, and the branch then has to compare event.getAction() with ACTION_UP so that a cancel does not count as a thumb tap. Giving each action its own case removes that comparison. The common part, clearing the flag and telling the listener, goes into one method. It clears tracking before calling onArcStopTracking, as now, so a listener that reacts by touching the view again finds the drag already over. I keep the tracking test in both cases, because up needs it anyway to choose between ending a drag and reporting a tap.

Two inputs show that nothing moves. A down directly right of the centre, outside the centre zone, is 90 degrees and gives round(90 / 360 × 100) = 25. Under the present lines the listener hears onArcStartTracking and then a progress change to 25 from the user; under the new lines it hears the same two calls in that order. A gesture that starts in the centre and is cancelled there has tracking false, so the present branch fails its ACTION_UP comparison and does nothing, while the new cancel case finds tracking false and does nothing. If it ends with an up in the centre instead, both versions call onThumbTouchUp once.

The public methods and the listener interface need no change. The sleep music activity registers itself as the listener and reads the progress back to format a time, and the adapter sets progress on a ring of its own, so both depend on the values and callbacks staying put. The new members are private, so no caller has anything to adapt.

A test should pin down the callback sequences, since those are what a slip here would disturb: start, progress, stop for a drag ended by up and also for one ended by cancel; a single thumb callback for a tap in the centre; none for a centre touch that is cancelled; and no progress change when a drag starts in the centre and moves outward. Running the same gestures with no listener set is worth including, because progress must still follow the finger then.

@@ -34,8 +34,11 @@
         boolean onThumbTouchUp();
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in px of both the track and the progress stroke. */
+    private static final float STROKE_WIDTH = 8;
+
+    private final Paint trackPaint = ringPaint(Color.GRAY);
+    private final Paint progressPaint = ringPaint(Color.WHITE);
     private final RectF arcRect = new RectF();
     /**
      * Nothing here changes max, and both progressAt and onDraw scale by it.
@@ -52,12 +55,15 @@
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8);
-        trackPaint.setColor(Color.GRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8);
-        progressPaint.setColor(Color.WHITE);
+    }
+
+    /** The track and the progress arc differ only in colour. */
+    private static Paint ringPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnSeekArcChangeListener(SeekArcChangeListener listener) {
@@ -97,8 +103,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the full stroke width keeps the 8 px stroke inside the view.
-        float inset = trackPaint.getStrokeWidth();
+        // Insetting by the full stroke width keeps both strokes inside the view.
+        float inset = STROKE_WIDTH;
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A start angle of -90 is twelve o'clock, and positive sweeps run clockwise.
         canvas.drawArc(arcRect, -90, 360, false, trackPaint);
@@ -121,29 +127,42 @@
                 if (tracking && listener != null) {
                     listener.onArcStartTracking(this);
                 }
+                followTouch(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    updateProgress(progressAt(dx, dy), true);
+                    stopTracking();
+                } else if (onThumb && listener != null) {
+                    listener.onThumbTouchUp();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends a drag but never counts as a thumb tap.
                 if (tracking) {
-                    updateProgress(progressAt(dx, dy), true);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    if (listener != null) {
-                        listener.onArcStopTracking(this);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && onThumb && listener != null) {
-                    listener.onThumbTouchUp();
+                    stopTracking();
                 }
                 return true;
         }
         // Other actions go to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /** While tracking, sets progress at the angle of a touch dx, dy away from the centre. */
+    private void followTouch(float dx, float dy) {
+        if (tracking) {
+            updateProgress(progressAt(dx, dy), true);
+        }
+    }
+
+    /** Clears the flag first, so the listener is told once the drag is over. */
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onArcStopTracking(this);
+        }
     }
 
     /** Clockwise from the top: a quarter turn is a quarter of max. */
